When a user creates a voice scene and returns to the speech control page, the page only shows a tip, and only for the first scene. The scene lists are not asked for again, so the new scene can be missing until the page is reopened. The lists should refresh on their own once the user is back, for every created scene.

The page already learns about a new scene: onSceneCreated receives a SceneCreatedEvent, removes the sticky copy, and shows SpeechSceneCreatedDialog if the speech_scene_create_tip flag is still false. That is all it does. Nothing in the handler asks the view model for the scenes again, so a page that stayed alive behind the creation pages keeps whatever it last loaded. The list request probably runs when the page is set up, and that would not happen again on a plain return. Both places that open this page hand it a bundle and expect nothing back, so the refresh belongs here.

The simplest answer would be to call requestVoiceScene straight from the handler. I don't want that unconditionally, because the subscription is sticky and runs on the main thread: the event can arrive while the page is still covered by the creation flow, or very early in its life. A request started then could put its progress display behind another screen, or run before the device is known. So the handler only records that the lists are outdated, and the reload happens when the page is in front. If the page is already resumed when the event arrives, the reload runs at once; otherwise onResume picks it up.

Take a user whose tip flag is already true and whose page shows two manual scenes. They create a third and come back. Today the event is removed, the tip condition is false, and the page still shows two. With the change, sceneListOutdated becomes true, onResume sees it, sets it back to false and calls requestVoiceScene once, so the third scene appears when the answer arrives. With the tip flag still false, the dialog shows exactly as before and the reload happens as well. Returning from a page without creating anything leaves the marker false, so onResume sends no request.

Some edges matter. The reload sits outside the tip condition, since the first scene is no more in need of it than the fifth. The marker is tested before the view model is touched, and a null vDevice holds the reload back, because the list request needs the device. Clearing the marker before the request means a failed load is not retried on the next resume; I accept that rather than repeat a failing call each time the page comes forward. If a sticky event is already waiting when the page opens, the lists may be loaded twice, which costs one extra request and does no harm.

The class comment says the event triggers the tip dialog, so it should mention the reload too. A test should pin down four things: an event received while paused gives exactly one request after resuming, an event received while resumed gives one immediately, a resume without an event gives none, and a second event reloads without showing the tip again.

@@ -5,7 +5,7 @@
  * to load the list; confirmed deletes and dialog callbacks reload it the same way. Editing a
  * manual scene loads its detail and opens a settings dialog, which may go to the timer page and
  * get a device action back through the activity result launcher. A sticky event from the
- * completion page triggers a one-time tip dialog.
+ * completion page triggers a one-time tip dialog and, for every new scene, a reload of the lists.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus.speechControl;
 
@@ -52,6 +52,12 @@
      * is replaced each time a scene's detail loads.
      */
     private SpeechSceneSettingDialog speechSceneSettingDialog;
+
+    /**
+     * True from the moment a scene is created until the lists are requested again, which waits
+     * until this page is in front.
+     */
+    private boolean sceneListOutdated = false;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -188,6 +194,12 @@
     public void onSceneCreated(SceneCreatedEvent sceneCreatedEvent) {
         String voiceCommand = sceneCreatedEvent.getVoiceCommand();
         FineEventBus.remoteSticky(sceneCreatedEvent);
+        // Every created scene makes the lists outdated. While another page still covers this one,
+        // the reload is left to onResume.
+        sceneListOutdated = true;
+        if (isResumed()) {
+            reloadOutdatedSceneList();
+        }
         // The tip appears only for the first created scene; the flag is stored through SpHelper
         // before the dialog shows, so later events skip it.
         if (!SpHelper.getInstance().getBooleanValue("speech_scene_create_tip", false)) {
@@ -195,4 +207,22 @@
             new SpeechSceneCreatedDialog(requireContext(), voiceCommand).show();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOutdatedSceneList();
+    }
+
+    /**
+     * Does nothing unless a scene was created since the last reload. The list request reads the
+     * device id, so it is also held back while there is no device.
+     */
+    private void reloadOutdatedSceneList() {
+        if (!sceneListOutdated || viewModel.vDevice == null) {
+            return;
+        }
+        sceneListOutdated = false;
+        viewModel.requestVoiceScene(requireContext());
+    }
 }
